The foreground notification's title and text are read from preferences only when the service goes foreground. After that, a repeated start-foreground request is deliberately ignored. So if the user changes the notification wording in settings, or the app wants to show different text, nothing changes until the service is stopped and started again.

The service should accept a request that refreshes the notification while it is running. The request may optionally carry a new title and text, which are remembered for later. If the service is not in the foreground, no notification should be posted.

Today the notification content is built entirely inside `notifyForeground`. That method reads "ForeNotificationTitle" (default "MobileSoftphone") and "ForeNotificationText" (default a single space) from the default shared preferences, writes the text back, and calls `startForeground(10001, ...)`. `onStartCommand` knows two actions. `ACTION_START_FOREGROUND` calls `notifyForeground` only while `myApplication.isServiceRunForeground` is false and then sets that flag. `ACTION_STOP_FOREGROUND` calls `stopSelf()`. Any other action string falls through both `equals` checks and does nothing except the exit log.

Once the flag is set, there is no path that rebuilds the notification. Sending another start-foreground request is blocked on purpose, and the only way out is to stop the service. Stopping it tears the service down through `onDestroy`, and that also broadcasts `SERVICE_STATE_DESTROYED`. That is far too heavy just to change a line of text.

I want a third action, `ACTION_UPDATE_NOTIFICATION`, alongside the existing two, plus two optional string extras, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_TEXT`. A new `updateNotification(Intent)` method handles the action:
- If either extra is present, it writes that value into the same preference key `notifyForeground` reads. A missing extra leaves its key alone, so a caller can change only the text.
- If the service is in the foreground, it calls `notifyForeground` again. Calling `startForeground` with the same id replaces the posted notification.
- Otherwise it only logs.

Storing the extras in preferences rather than passing them straight into `notifyForeground` has two benefits. A later start-foreground, or a foreground start from `onCreate`, picks up the new wording too. And `notifyForeground` keeps its single source of truth.

The key question is how the service decides whether it is "in the foreground". Reusing `myApplication.isServiceRunForeground` looks natural, but it is wrong here. `onCreate` calls `notifyForeground` when `myApplication.isServiceForeground()` is true and does not set that flag, which the comment there spells out. A service that went foreground that way would wrongly refuse to refresh.

Instead I add an instance field, `foregroundPosted`, which `notifyForeground` sets right after `startForeground`. It therefore covers both the `onCreate` path and the `ACTION_START_FOREGROUND` path. Because it lives on the instance, a fresh service always starts with it false, so `onDestroy` needs no extra clearing. I leave `isServiceRunForeground` and its existing semantics untouched.

Now two examples with empty preferences.

First, a running foreground service receives `ACTION_UPDATE_NOTIFICATION` with `EXTRA_NOTIFICATION_TEXT` = "On duty" and no title.
- Today: the action matches neither branch, and the notification still shows "MobileSoftphone" / " ".
- With the new lines: "ForeNotificationText" becomes "On duty", and `notifyForeground` reposts with "MobileSoftphone" / "On duty".

Second, the same request reaches a service that is running only in the background (started with no action).
- The preference is still stored.
- `foregroundPosted` is false, so nothing is posted and only a log line appears.
- A later `ACTION_START_FOREGROUND` then shows "On duty".

Edge cases:
- An update with no extras just re-reads preferences. That is what a settings screen wants after saving.
- If the update intent itself starts a stopped service, `onCreate` may already post the notification when the application asks for foreground. The update then reposts it once more, with any title or text it carried, which is harmless.
- Existing callers that send `ACTION_START_FOREGROUND` see no difference. The new branch only matches the new action string.
- `ACTION_STOP_FOREGROUND` keeps calling `stopSelf()`.
- The return value stays `START_NOT_STICKY`.

A test should pin down five things:
- An update on a foreground service reposts notification 10001 with the new text.
- An update carrying only a title leaves the stored text unchanged.
- An update on a background-only service stores the values but posts no notification.
- A following start-foreground request then shows the stored values.
- A service that went foreground from `onCreate` still accepts the refresh.

@@ -28,8 +28,20 @@
     public static final String EXTRA_ACTION = "PortSipService:action";
     public static final String ACTION_START_FOREGROUND = "PortSipService:START_FOREGROUND";
     public static final String ACTION_STOP_FOREGROUND  = "PortSipService:STOP_FOREGROUND";
+    /**
+     * Refreshes the foreground notification while the service keeps running. The optional
+     * EXTRA_NOTIFICATION_TITLE / EXTRA_NOTIFICATION_TEXT values are stored first.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "PortSipService:UPDATE_NOTIFICATION";
+    public static final String EXTRA_NOTIFICATION_TITLE = "PortSipService:notificationTitle";
+    public static final String EXTRA_NOTIFICATION_TEXT  = "PortSipService:notificationText";
 
     private MyApplication myApplication;
+
+    /**
+     * True once this instance has called startForeground, whichever path led there.
+     */
+    private boolean foregroundPosted;
 
     /**
      * True from onCreate until the end of onDestroy; StartupReceiver reads it through
@@ -85,6 +97,35 @@
 
         // PortSipService 起動用
         startForeground(10001, notification.getForegroundNotification(title, message, intent));
+        foregroundPosted = true;
+    }
+
+    /**
+     * Stores any title or text carried in the intent, then reposts the foreground notification
+     * if this instance has already posted it.
+     */
+    private void updateNotification(Intent intent) {
+        myApplication.debugLog(20, "PortSipService.updateNotification()");
+
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String message = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (title != null || message != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = sp.edit();
+            if (title != null) {
+                editor.putString("ForeNotificationTitle", title);
+            }
+            if (message != null) {
+                editor.putString("ForeNotificationText", message);
+            }
+            editor.commit();
+        }
+
+        if (foregroundPosted) {
+            notifyForeground();
+        } else {
+            myApplication.debugLog(20, "PortSipService: not in foreground, notification not reposted");
+        }
     }
 
     /**
@@ -110,6 +151,8 @@
                 // stopSelf() with no startId stops the service even if later starts are pending;
                 // onDestroy follows.
                 stopSelf();
+            } else if (action.equals(ACTION_UPDATE_NOTIFICATION)) {
+                updateNotification(intent);
             }
         } else {
             myApplication.debugLog(20, "PortSipService: no action (start background), startId:" + startId);
